In the color-setting mode of the color picker listener (any type other than 0), choosing a color for a category checks every category in the race for that color, including the one being edited. Re-selecting a category's current color therefore produces "Selected Color is same for Cat-" followed by that same category's name, as if the category clashed with itself. Only other categories should count as conflicts. Picking the color the category already has should close quietly without an error dialog or a database write. Picking a color another category uses must still be rejected with the same message.

In the default branch, the listener reads the race from the TagColorFragment's view model. It walks `DatabasePaths.catEntryIterator` over the race's categories. For the first entry whose `CatModel` color equals the picked label, it shows "Selected Color is same for Cat-" plus that entry's name and returns. If nothing matches, it writes the label under Info/cat/<idRef>/color, where the idRef comes from `value`. The comment above the branch already admits the flaw: the edited category is checked too, so re-picking its own color names itself. Nothing in the loop tells the category being edited apart from the rest.

That matters because "already in use" should mean "in use by some other category". A user who opens the picker for category A and taps A's current color sees a dialog saying the color is the same for Cat-A. That reads as nonsense, and it looks like the app thinks A conflicts with itself. The real rule the check exists for is that no two categories share a color, and the edited category cannot break that rule by keeping its own color.

The fix is to recognise the edited category inside the loop and skip it when looking for conflicts. `value` is the `CatModel` being edited, and its `getIdRef()` is already what the write path uses to address it. So I take that idRef once and compare it with each entry's `getIdRef()` through `Intrinsics.areEqual`, the same helper the branch already uses. I could compare against the map key instead. The key is probably the idRef too, but the code never relies on that, while it does rely on `getIdRef()`, so comparing model to model is the safer choice. I also considered short-circuiting by comparing the label with `value`'s own `getColor()` before the loop. That object may be a snapshot taken when the picker opened, though, so the race's current entry for the same idRef is the better source for "is this already its color".

When the edited entry's stored color equals the label, I only note that fact and continue. Conflicts with other categories still get checked, and they win. If the data already holds a duplicate and the user taps it again, the dialog still names the other category, which is the useful message. After the loop, if no other category has the color and the label is already the edited category's color, the branch returns without writing, because the write would not change anything. Otherwise it writes exactly as before. The write now uses the stored idRef variable in place of re-casting `obj`.

A worked example: the race has categories A (Blue) and B (Red), and the listener is built with A as `value`. Today, picking Blue reaches A in the loop, shows "Selected Color is same for Cat-A" and writes nothing. With the change, A is skipped, B is Red and does not match, so the branch returns silently, still with no write. Picking Red shows "Selected Color is same for Cat-B" under both versions. Picking Green falls through in both and writes Green to Info/cat/<A's idRef>/color.

A second case shows the ordering matters. A and B are both Red from earlier data, and the user re-picks Red for A. Today the dialog names whichever of the two the iterator yields first. With the change it always names B, because A is never reported as a conflict with itself.

Type 0 (the RaceHomeFragment path) and the constructor are untouched, so `new ColorSelectionListener(tagColorFragment, catModel, 1)` behaves the same except for this case. The class header and the branch comment both describe the old "some category already has it" rule, so I update them to say "some other category" and to state that re-picking the own color is a quiet no-op. The comment before the write also changes to "no other category". Ids are compared null-safely through `Intrinsics.areEqual`, so a category missing an idRef does not throw.

A test should pin down four things. Re-picking the edited category's own color shows no dialog and sets no value. Picking another category's color shows the dialog naming that other category and does not write. Picking an unused color writes the label at the edited category's path. With a pre-existing duplicate, the dialog names the other category rather than the edited one.

@@ -2,8 +2,9 @@
  * Handles a value picked from a color list in one of two modes chosen by type. Mode 0 runs inside
  * a RaceHomeFragment with value as a result idRef, and it reassigns that result to the category
  * whose color matches the picked label. Any other type runs inside a TagColorFragment with value
- * as a CatModel, and it sets that category's color unless some category already has it. Both modes
- * read the race from the host's view model, which must already hold a value.
+ * as a CatModel, and it sets that category's color unless some other category already has it.
+ * Re-picking the category's own color changes nothing. Both modes read the race from the host's
+ * view model, which must already hold a value.
  */
 package app.navargs;
 
@@ -80,25 +81,40 @@
                 }
                 return;
             }
-            // Rejects a color that is already in use. Example: picking Red for A while B is Red
-            // shows "Selected Color is same for Cat-B" and returns. The edited category is checked
-            // too, so re-picking its own color names itself.
+            // Rejects a color that another category already uses. Example: picking Red for A while
+            // B is Red shows "Selected Color is same for Cat-B" and returns. The edited category is
+            // matched by idRef and skipped, so re-picking its own color is a quiet no-op.
             default: {
                 TagColorFragment tagColorFragment = (TagColorFragment) hostFragment;
                 int index = TagColorFragment.initialIndex;
                 Object race = tagColorFragment.getViewModel().raceLiveData.getValue();
                 Intrinsics.checkNotNull(race);
+                String editedIdRef = ((CatModel) obj).getIdRef();
+                boolean alreadyCurrent = false;
                 Iterator catIterator = DatabasePaths.catEntryIterator((RaceModelNew) race);
                 while (catIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) catIterator.next();
-                    if (Intrinsics.areEqual(label, ((CatModel) entry.getValue()).getColor())) {
-                        SharedUtils.showMessageDialog(tagColorFragment, "Selected Color is same for Cat-" + ((CatModel) entry.getValue()).getName());
+                    CatModel cat = (CatModel) entry.getValue();
+                    // The edited category never conflicts with itself; only note whether the
+                    // picked label is already its stored color.
+                    if (Intrinsics.areEqual(editedIdRef, cat.getIdRef())) {
+                        if (Intrinsics.areEqual(label, cat.getColor())) {
+                            alreadyCurrent = true;
+                        }
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(label, cat.getColor())) {
+                        SharedUtils.showMessageDialog(tagColorFragment, "Selected Color is same for Cat-" + cat.getName());
                         return;
                     }
                 }
-                // Reached only when no category has the color. The label is written under
+                // Re-picking the edited category's own color changes nothing, so nothing is written.
+                if (alreadyCurrent) {
+                    return;
+                }
+                // Reached only when no other category has the color. The label is written under
                 // Info/cat/<idRef of value>/color.
-                tagColorFragment.getViewModel().raceRef.child("Info").child("cat").child(((CatModel) obj).getIdRef()).child("color").setValue(label);
+                tagColorFragment.getViewModel().raceRef.child("Info").child("cat").child(editedIdRef).child("color").setValue(label);
                 return;
             }
         }
